When a combined "all of" matcher fails, the mismatch only ever names the first matcher that failed. If three conditions on a value are wrong, the reader fixes one, runs again, meets the next, and so on. We want a way to ask for a combined matcher that checks every condition and reports all the failing ones in a single mismatch, in the order they were given. This must be opt-in: existing combined matchers keep stopping at the first failure with the same text, since later conditions may only be safe to check once earlier ones hold.

The loop in `matches` walks the matchers in iteration order, and on the first one whose `matches(o)` is false it writes that matcher's description, a space and its own mismatch text, then returns false. Nothing after that point runs, so the mismatch can never carry more than one entry. That is a sensible default, but when the conditions are independent it hides information that is cheap to collect and that the person reading a failed assertion wants.

Suppose the object is 7 and there are three matchers: A passes, B describes itself as "greater than 10" with the mismatch text "was <7>", and C describes itself as "even" with the mismatch text "was <7>". Today the result is false and the mismatch reads "greater than 10 was <7>"; C is never asked. In the mode I want, the result is still false, but the text reads "greater than 10 was <7> and even was <7>". If only B fails, both modes give the same text, because the separator only appears before a second entry.

I do not want to make this the behaviour of every combined matcher. Stopping early is something callers can lean on: a first matcher may establish that the object is non-null or of a given type, and a second may throw if that is not so. Running the second one regardless would turn a clean mismatch into an exception. Existing mismatch text would change as well, and somebody may well compare it. So the new mode has to be chosen explicitly, and the documentation on the entry point should say that the matchers must be safe to run on any object.

The mode belongs in this class rather than in a second matcher class. The iteration, the entry format and the overall description are all the same; the only difference is whether the loop leaves after the first failure. A final boolean field, `reportAll`, set through a second constructor, expresses that. The existing one-argument constructor delegates with false, so code that constructs the class directly, or through `allOf`, keeps the behaviour it has now.

Inside `matches` I keep a local `passed`, starting at true. When a matcher fails, I append " and " if an earlier one has already failed, then write the entry exactly as before. If `reportAll` is false the method returns false right there, so the default path makes the same calls in the same order as today. Otherwise `passed` becomes false and the loop carries on, and at the end the method returns `passed` instead of a fixed true.

For the separator I take " and ", because the class comment says the descriptions of the matchers are already joined that way, and the mismatch then reads as the counterpart of the description. A newline would be clearer for long entries, but it would force a layout on whatever surrounds the text. Nested combined matchers will produce a flat run of "and" in the mismatch; that is readable enough, and I prefer it to inventing brackets that the single-failure text does not have.

For callers, a bare boolean in a constructor is awkward to read at the call site, and this class is evidently meant to be used through its static factories. I add `allOfReportingAll` in two forms, one for an `Iterable` and one for varargs, next to their `allOf` counterparts. A distinct name beats a boolean parameter on `allOf`: it says what it does, and it leaves overload resolution for `allOf` alone.

The class comment mentions separate factories for two to six arguments. I do not repeat those for the new name. They probably exist to spare callers the unchecked warning that comes with a generic varargs array. The new varargs factory can carry `@SafeVarargs` instead, which is legitimate because it is static and only hands the array to `Arrays.asList` for reading. One method then serves every argument count without the warning at the call site. I leave the annotation off the existing `allOf` varargs method, as that is a separate matter.

The edge cases follow from the loop. An empty iterable never enters it, so `passed` stays true and the combined matcher passes in both modes, as the field comment already promises. The iterable is still walked once per call, in order, so the entries come out in the order given. A caller who only wants the boolean still pays for every matcher in the new mode, even when nobody reads the mismatch. I accept that, since the method has no sign in its arguments of whether the text will be used, and the mode is opt-in.

The class comment has to move with the code, because it states flatly that checking stops at the first failure and describes only the single-entry mismatch. I reword it so that this is the default and the other mode stands beside it. The comment inside the loop, which says C never runs when B fails, is likewise only true of the default, so it needs both cases.

Tests should pin down both sides. For `allOf` with two failing matchers, the text holds only the first entry and the second matcher is never invoked; a matcher that throws when called makes that check sharp. For `allOfReportingAll`, I would cover two failures around a passing matcher, expecting two entries joined once by " and " in argument order; a single failure, expecting no separator; all passing, expecting true and an empty mismatch; and no matchers at all, expecting true. Running the failing case through both the `Iterable` and the varargs form confirms that each one selects the mode.

@@ -1,9 +1,11 @@
 /*
  * Combines several matchers into one that passes only when every one of them passes, checking them
- * in iteration order and stopping at the first failure. describeTo joins the descriptions of the
- * matchers with " and " inside parentheses. On failure, the mismatch gets the failing matcher's
- * description, a space, and then that matcher's own mismatch text. The static factories wrap
- * varargs or two to six arguments into a list and pass it to the Iterable overload.
+ * in iteration order. describeTo joins the descriptions of the matchers with " and " inside
+ * parentheses. By default checking stops at the first failure, and the mismatch gets the failing
+ * matcher's description, a space, and then that matcher's own mismatch text. When all failures are
+ * to be reported, every matcher runs and each failing one adds such an entry, joined with " and ".
+ * The allOf factories wrap varargs or two to six arguments into a list and pass it to the Iterable
+ * overload; allOfReportingAll takes an Iterable or varargs.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
      */
     private final Iterable<Matcher<? super T>> matchers;
 
+    /**
+     * Whether to go on after a failure and put every failing matcher into the mismatch.
+     */
+    private final boolean reportAll;
+
     public AllOfMatcher(Iterable<Matcher<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    /**
+     * With reportAll set, all matchers run on every match, even after one has failed. Without it,
+     * checking stops at the first failure.
+     */
+    public AllOfMatcher(Iterable<Matcher<? super T>> matchers, boolean reportAll) {
         this.matchers = matchers;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -29,17 +45,27 @@
 
     @Override
     public boolean matches(Object o, Description2 mismatch) {
+        boolean passed = true;
         for(Matcher<? super T> matcher : this.matchers) {
-            // With matchers A, B and C where B fails, C never runs and the mismatch reads B's
-            // description, a space, then B's mismatch text.
+            // With matchers A, B and C where B fails, the mismatch reads B's description, a space,
+            // then B's mismatch text. C never runs by default; with reportAll it does, and if it
+            // fails too, " and " and its own entry follow.
             if (!matcher.matches(o)) {
+                if (!passed) {
+                    mismatch.appendText(" and ");
+                }
+
                 mismatch.appendDescriptionOf(matcher).appendText(" ");
                 matcher.describeMismatch(o, mismatch);
-                return false;
+                if (!this.reportAll) {
+                    return false;
+                }
+
+                passed = false;
             }
         }
 
-        return true;
+        return passed;
     }
 
     @Factory
@@ -47,9 +73,27 @@
         return new AllOfMatcher<>(matchers);
     }
 
+    /**
+     * Like allOf, but the mismatch names every failing matcher instead of only the first. No
+     * matcher is shielded by an earlier one, so each must be safe to run on any object.
+     */
+    @Factory
+    public static <T> Matcher<T> allOfReportingAll(Iterable<Matcher<? super T>> matchers) {
+        return new AllOfMatcher<>(matchers, true);
+    }
+
     @Factory
     public static <T> Matcher<T> allOf(Matcher<? super T>... matchers) {
         return allOf(Arrays.asList(matchers));
+    }
+
+    /**
+     * Varargs form of allOfReportingAll; the array is only read, in argument order.
+     */
+    @Factory
+    @SafeVarargs
+    public static <T> Matcher<T> allOfReportingAll(Matcher<? super T>... matchers) {
+        return allOfReportingAll(Arrays.asList(matchers));
     }
 
     @Factory
